A heater snapshot can arrive with some of its readings null, or with no readings at all. Each snapshot stands alone, so a value known a moment ago is lost, and the bath auto button, for example, can lose its selected look although nothing changed on the heater. Callers should be able to combine two snapshots of the same device, so that the newer one wins and only its missing readings come from the older one. Old loading flags and control statuses must not reappear as current. JSON, parcels and snapshots nobody combines must stay as they are.

A snapshot here is a plain value: uuid, name, online status, and an Info whose readings are all nullable. The class has no operation that relates two snapshots of the same device. When the next one replaces the last, a null reading simply replaces a known one, and a null info replaces all of them at once.

That matters because null means "not reported" rather than "off". ThermostatHolder compares the bathAutoMode of the latest dashboard info with a mode to decide whether the bath auto button is selected. If that mode is a non-null constant, which is probably the case, a missing bathAutoMode makes the comparison false. The button then looks switched off, although the heater has said no such thing.

I could let each view holder remember the last non-null value. That would spread the rule over the UI, and every screen would have to rediscover which fields may be kept and which may not. The snapshot class knows its own fields and has generatedAt to order two instances, so the rule belongs here, as one public method, mergeWith, on the outer class.

The fields fall into two groups. operationStatus, autoWaterHeatingMode, waterHeaterStatus, waterTemperature and bathAutoMode are readings of the heater, and a last known value is better than none. The loading flag, status and generatedAt describe one particular snapshot. If an old loading flag of true were carried over, a device could look as if it were still applying a setting long after it had finished, so when both snapshots have an Info these three always come from the snapshot that forms the base. I want a short comment in the Info constructor at the point where the readings end, because whoever adds a field has to decide which group it joins.

Responses can also arrive out of order, so I cannot assume that the receiver of mergeWith is the newer snapshot. When both infos have a generatedAt and the receiver's is strictly smaller, the other snapshot becomes the base and the receiver only fills its gaps. In that case name and onlineStatus come from the other snapshot too, since they arrived together with the newer readings. If the times are equal, or either is null, nothing proves the receiver older, and it stays the base.

Take an earlier snapshot with waterTemperature "42", a non-null bathAutoMode and generatedAt 1000, and a later one with waterTemperature "43", a null bathAutoMode and generatedAt 2000. Today the later snapshot is all a caller has, so info.bathAutoMode is null. With the new method, later.mergeWith(earlier) gives "43", the earlier bathAutoMode and generatedAt 2000. Calling earlier.mergeWith(later) gives the same values, because 1000 is less than 2000 and the later snapshot becomes the base.

The second case is a snapshot whose info is null. Suppose the earlier one has isSetting true and generatedAt 1000. Today the outer isSetting() of the new snapshot returns false through its fallback, but every reading is gone. After merging, the five readings are back, while isSetting and status are null, so isSetting() still returns false. generatedAt stays 1000 here, because that is when these readings were taken, and a caller can use it to judge their age. The receiver keeps its own name and onlineStatus, so a device that has just gone offline still shows as offline.

Some inputs have nothing to merge. If the other snapshot is null or has no info, the receiver itself is returned. A snapshot with a different uuid is treated the same way. I considered throwing for that, but the receiver is still a correct snapshot of its own device, and a mismatched pair in a refresh should not bring down a screen. What must never happen is that one heater shows another heater's temperature, and the uuid check rules that out.

Both classes stay immutable, so merging builds a new NDEcocuteDashboardInfo and, within it, a new Info. I use named arguments for Info, because several parameters are nullable and a swapped pair of nulls would compile without complaint. The constructor signatures must not move: the JSON adapter for Info looks its constructor up reflectively, and a new parameter would break that lookup. For the same reason I add only functions and no stored properties, so neither the JSON nor the parcel layout changes.

The helpers on Info have to be reachable from the outer class, and Kotlin does not let an outer class see the private members of a nested one. I therefore make isOlderThan, fillFrom and readingsOnly internal. The small function that rebuilds the outer object with another Info can be private, since calling it on a different instance of the same class is allowed.

One limit is deliberate. There is no maximum age for a carried reading, because the unit of generatedAt is not stated in this class and a cut-off would be a guess. Comparing two values needs only that both use the same unit, which holds if they come from the same source. A merged snapshot also reports the base's generatedAt for readings that may be older, and the documentation of mergeWith should say so.

Nothing changes until a caller uses mergeWith. The place that stores latestDashboardInfo is probably the right one to do so, and that should be a separate step. Two points still have to be checked there: whether the heater omits some readings on purpose while it is switched off, in which case a carried waterHeaterStatus could mislead, and whether the base class holds state beyond the values passed to its constructor.

Tests should pin down both call orders of the 1000 and 2000 example, including that name and onlineStatus follow the newer snapshot. They should cover equal and null generatedAt values with the receiver as base, and a null info on either side. An earlier isSetting of true and a non-null status must not survive into a newer snapshot that lacks them. A different uuid must return the receiver itself, and a merged snapshot should survive a round trip through a Parcel like any other.

@@ -4,7 +4,8 @@
  * absent. Both classes can cross process boundaries as Parcelables. Each constructor that takes a
  * Parcel reads fields in exactly the order its writeToParcel writes them, so the two must change
  * together. The outer isSetting asks Info, which reads its nullable flag, and both fall back to
- * false.
+ * false. mergeWith combines two snapshots of one device, so that a reading the newer one lacks
+ * keeps its last known value.
  */
 package io.mirilin.product.ecogenie.services.device.model.v1.accessory.ecn.ecocute
 
@@ -48,6 +49,32 @@
 
     override fun isSetting(): Boolean = info?.isSetting() ?: false
 
+    /**
+     * Combines this snapshot with another one of the same device. The newer snapshot is the base
+     * and the older one only fills the readings it lacks. This snapshot counts as the newer one
+     * unless generatedAt proves otherwise. The result has the generatedAt of the base, even where
+     * a filled reading is older. If the base has no Info at all, the readings of the other one are
+     * taken together with their own generatedAt.
+     *
+     * Returns this snapshot itself if other is null, has no Info or belongs to another device.
+     */
+    fun mergeWith(other: NDEcocuteDashboardInfo?): NDEcocuteDashboardInfo {
+        if (other == null || other.uuid != uuid) {
+            return this
+        }
+        val ownInfo = info
+        val otherInfo = other.info ?: return this
+        return when {
+            ownInfo == null -> withInfo(otherInfo.readingsOnly())
+            ownInfo.isOlderThan(otherInfo) -> other.withInfo(otherInfo.fillFrom(ownInfo))
+            else -> withInfo(ownInfo.fillFrom(otherInfo))
+        }
+    }
+
+    /**
+     * The heater readings, followed by the fields that describe the snapshot itself. A null
+     * reading means that it was not reported.
+     */
     @JsonClass(generateAdapter = true)
     class Info(
         val operationStatus: NDECNDeviceDashboardInfo.OperationStatus?,
@@ -55,6 +82,7 @@
         val waterHeaterStatus: NDEcocuteControls.WaterHeaterStatus?,
         val waterTemperature: String?,
         val bathAutoMode: NDEcocuteControls.BathAutoMode?,
+        // The readings end here. The fields below are never carried over into a newer snapshot.
         @Json(name = "loading") val isSetting: Boolean?,
         val status: NDEcnControlStatus? = null,
         val generatedAt: Long?
@@ -77,7 +105,17 @@
         override fun generatedAt(): Long? = generatedAt
 
         /**
-         * The loading JSON flag lands here, and null counts as not setting.
+         * True only if both times are known and this one is strictly earlier.
+         */
+        internal fun isOlderThan(other: Info): Boolean {
+            val ownTime = generatedAt ?: return false
+            val otherTime = other.generatedAt ?: return false
+            return ownTime < otherTime
+        }
+
+        /**
+         * The loading JSON flag lands here, and null counts as not setting. A merge never takes
+         * the flag from the snapshot that only fills gaps.
          */
         override fun isSetting(): Boolean = this.isSetting ?: false
 
@@ -96,6 +134,35 @@
             parcel.writeValue(generatedAt)
         }
 
+        /**
+         * Takes each reading that is null here from earlier. The loading flag, status and
+         * generatedAt stay those of this Info.
+         */
+        internal fun fillFrom(earlier: Info): Info = Info(
+            operationStatus = operationStatus ?: earlier.operationStatus,
+            autoWaterHeatingMode = autoWaterHeatingMode ?: earlier.autoWaterHeatingMode,
+            waterHeaterStatus = waterHeaterStatus ?: earlier.waterHeaterStatus,
+            waterTemperature = waterTemperature ?: earlier.waterTemperature,
+            bathAutoMode = bathAutoMode ?: earlier.bathAutoMode,
+            isSetting = isSetting,
+            status = status,
+            generatedAt = generatedAt
+        )
+
+        /**
+         * Keeps the readings and the time they were taken, but drops the loading flag and status.
+         */
+        internal fun readingsOnly(): Info = Info(
+            operationStatus = operationStatus,
+            autoWaterHeatingMode = autoWaterHeatingMode,
+            waterHeaterStatus = waterHeaterStatus,
+            waterTemperature = waterTemperature,
+            bathAutoMode = bathAutoMode,
+            isSetting = null,
+            status = null,
+            generatedAt = generatedAt
+        )
+
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Info> {
@@ -108,6 +175,9 @@
             }
         }
     }
+
+    private fun withInfo(newInfo: Info): NDEcocuteDashboardInfo =
+        NDEcocuteDashboardInfo(uuid, name, onlineStatus, newInfo)
 
     /**
      * Writes onlineStatus as its int status code, which the Parcel constructor turns back with
